The tests for the update link and for logging out search the started intents with a mutable variable and a one-line while loop, then only assert that the result is not null. The search is hard to read, and a failure says nothing about what was started. Both checks should state plainly which intent they expect, and a failure should list the intents that were found.

Both places follow the same pattern. A nullable `var opened` takes the first `nextStartedActivity` of `shadowOf(main)`, and a while loop without a body block reassigns it until it is null or matches. The loop condition is the negation of what the test wants: the update test loops while the data does not contain `details?id=`, and the logout test loops while the action is not the login action. The reader has to invert the condition and then connect it to `assertTrue(opened != null)`, which is the real check. That assertion has no message, so a failure reports only that something was false, although the loop has just consumed the intents that would explain it.

I want one private helper, `assertStarted`, which takes a description and a predicate. It builds a sequence with `generateSequence { shadowOf(main).nextStartedActivity }`, which ends at the first null, turns it into a list and asserts that some element matches. The predicate is now written positively, so each test reads as the expectation itself. I could write `generateSequence` with `any` directly in each test, but then the drained intents would still be lost on failure, or each test would have to repeat the list and the message. The helper fits better because the two loops differ only in their condition.

Suppose the queue holds an intent without data, followed by one whose data contains `details?id=`. Today the first gives null for the `contains` call, null is not `true`, so the loop moves on, and the second one ends it with `opened` non-null. With the helper, the first gives `null == true`, which is false, the second gives true, and `any` passes. If the queue is empty, `opened` is null today and the test fails without a message. The helper also fails, but with "expected a store details link among started intents []".

One detail does change: the old loop stops at the match, while the list drains the whole queue. That is harmless here, because the update test ends right after the check and the logout test only goes on to assert `main.isFinishing`. I prefer the complete list, since a failure message is only useful if it shows everything that was started. The helper's comment should mention the draining, so that nobody later reads `nextStartedActivity` after calling it and expects a leftover intent.

No check gets weaker: each test still requires the same data fragment or the same action. The message relies on `Intent.toString()`, which includes the action, so a wrong login action would be readable at once. For web links it probably shortens the data, so the message is a help for diagnosis and not something to assert on. The `Intent` import is still needed, for the predicate's parameter type, and no new import is required.

@@ -87,6 +87,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Passes if any intent started from the activity matches. All its started intents are drained
+     * first, so that a failure can list them; none is left for nextStartedActivity afterwards.
+     */
+    private fun assertStarted(expected: String, matches: (Intent) -> Boolean) {
+        // nextStartedActivity is null once nothing is left, which ends the sequence.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue("expected $expected among started intents $started", started.any(matches))
+    }
+
     @Test
     fun theProfileShowsTheDriverFromTheBackend() {
         val view = openProfile()
@@ -120,11 +130,9 @@
         val dialog = alert()!!
         assertTrue(dialog.isCancelable) // 13 is outdated but not below the minimum, so not forced
         dialog.requireView().findViewById<View>(com.belleren.common.R.id.btn_positive).performClick()
-        var opened: Intent? = shadowOf(main).nextStartedActivity
-        // Other intents may have been started earlier, so started intents are drained until one
-        // has data holding a store details link.
-        while (opened != null && opened.data?.toString()?.contains("details?id=") != true) opened = shadowOf(main).nextStartedActivity
-        assertTrue(opened != null)
+        // Other intents may have been started earlier, so the one whose data holds a store details
+        // link need not be the first.
+        assertStarted("a store details link") { it.data?.toString()?.contains("details?id=") == true }
     }
 
     @Test
@@ -155,9 +163,7 @@
         // activity must be finishing.
         assertTrue(waitUntil { session.pref.getDriverAuthToken().isEmpty() })
         assertTrue(runCatching { TestBackend.server.backend.session(session.token, Backend.DRIVER) }.isFailure)
-        var opened: Intent? = shadowOf(main).nextStartedActivity
-        while (opened != null && opened.action != "com.belleren.driver.login.open") opened = shadowOf(main).nextStartedActivity
-        assertTrue(opened != null)
+        assertStarted("the login action") { it.action == "com.belleren.driver.login.open" }
         assertTrue(main.isFinishing)
     }
 
